Tapping reserved hours one after another on the reservation hour screen starts a separate server lookup for every tap. All of them run side by side, each one completes its full round trip, and each one pops its own detail dialog. The results can arrive out of order, so the detail of an hour tapped earlier may land on top of the one the member tapped last. Only the latest tap should cost a network round trip and show a dialog. Any lookup it supersedes should be abandoned rather than finished and displayed.

Today `getReservations` itself carries `@Background(id = "getReservations")`. Every call from the hour screen's item click, which passes `idReservation` and `reservedShowText`, goes to the background executor as its own task. There is no serial on the annotation, so nothing orders these tasks. Three quick taps mean three concurrent `service.getReservation` calls. Each of them shows the progress dialog, formats the `reservation_detail` text when a reservation comes back and calls `showDialogResponse`. The only cancellation is in `onStop` and `onDestroy`, so a superseded lookup keeps running until the screen goes away.

This is the path a member hits repeatedly while scanning an hour list, and the cost sits in the network round trip. The fix is to stop paying for lookups nobody will look at. When a new detail is asked for, any earlier one still queued or running should be cancelled. An earlier one that still gets through should be dropped without formatting or showing anything.

I split the public entry point from the background work. `getReservations` keeps its name and signature, because the hour screen calls it with exactly those two strings. It becomes a plain method that runs on the caller's thread. It bumps a request counter, calls `BackgroundExecutor.cancelAll("getReservations", true)` and hands the work to a new `@Background(id = "getReservations")` method along with the request number. The cancel has to happen before scheduling. If the cancel ran inside the background method, it would cancel the task doing the cancelling. Reusing the same id means the existing `cancelAll` calls in `onStop` and `onDestroy` still reach the fetch unchanged. The background method stays non-private, because the generated subclasses probably need to override it, just as they do the current annotated method.

Cancelling alone is not enough. A queued task is simply dropped, but a running one is only interrupted. The blocking call probably turns that into an `IOException`, which the present code would report as `conection_error`. The member would then see a bogus connection error for a tap they already moved past. So the background method now works out its message first: the detail text, `server_not_found`, `conection_error` or the `ServerDataException` message, exactly as today. Only after that does it compare its request number with the counter. If a newer call exists, it returns without showing a dialog. Otherwise it calls `showDialogResponse` and `showProgressDialog(false)` in the same order as now.

A stale task leaves the progress dialog alone on purpose. The newer task has already shown the dialog and will hide it when it finishes, on every branch. If the stale task hid it, the spinner would vanish while the real lookup is still in flight.

I use an `AtomicInteger` rather than a plain field. The counter is written by the caller and read from the executor thread, and the increment and read need to be visible across threads without extra locking. I considered remembering the last fetched reservation and skipping the server when the same hour is tapped again. That would show stale data if the booking changed in the meantime, and it does not solve the out-of-order problem at all.

The stop and destroy paths stay as they are. There the counter is not bumped, so an interrupted fetch is still current. It still shows its error and hides the progress dialog, as it does today, and the spinner is not left behind.

Here is an example. A member taps the hour with `idReservation` "12" and, before it returns, the hour with "15". Under the present lines both requests complete, two dialogs appear, and if "12" answers last its detail ends up on top. Under the new lines the "15" call bumps the counter from 1 to 2 and interrupts the "12" task. That task then sees 1 ≠ 2 and shows nothing, while "15" shows its detail and clears the spinner. A single tap behaves exactly as before: the counter matches and the same message is shown. A test should pin down that two back-to-back calls produce one dialog holding the second reservation's detail, and that an interrupted superseded call never surfaces `conection_error`.

@@ -11,6 +11,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.core.ClubReservationStrategy;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -31,6 +32,8 @@
     @Bean
     ClubServiceClient service;
 
+    private final AtomicInteger mReservationRequest = new AtomicInteger();
+
     /**
      * Opens the screen that follows the given step; when none follows, the flow ends here and this
      * screen closes with RESULT_OK (so do the flow screens below it).
@@ -46,27 +49,40 @@
     }
 
     /**
-     * Fetches the booked reservation and shows it under the hour's reserved text.
+     * Fetches the booked reservation and shows it under the hour's reserved text. A fetch still
+     * pending from an earlier call is cancelled, and only the latest call shows its result.
      */
+    public void getReservations(String idReservation, String reservedShowText) {
+        int request = mReservationRequest.incrementAndGet();
+        BackgroundExecutor.cancelAll("getReservations", true);
+        fetchReservation(request, idReservation, reservedShowText);
+    }
+
     @Background(id = "getReservations")
-    public void getReservations(String idReservation, String reservedShowText) {
+    void fetchReservation(int request, String idReservation, String reservedShowText) {
         showProgressDialog(true);
+        String message;
         try {
             ClubReservation reservation = service.getReservation(idReservation);
             if (reservation == null) {
-                showDialogResponse(getString(R.string.server_not_found));
+                message = getString(R.string.server_not_found);
             } else {
-                showDialogResponse(String.format(getString(R.string.reservation_detail),
+                message = String.format(getString(R.string.reservation_detail),
                         Utils.getStringText(getString(R.string.reservation_reserved), reservedShowText),
                         reservation.name, reservation.memberName,
                         Utils.getvisualFormatDate(reservation.dateSelected, Utils.FORMAT_DATE),
-                        reservation.hourReservation));
+                        reservation.hourReservation);
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            message = getString(R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            message = e.getMessage();
         }
+        if (request != mReservationRequest.get()) {
+            // A newer call superseded this one; it shows its own result and hides the progress.
+            return;
+        }
+        showDialogResponse(message);
         showProgressDialog(false);
     }
 
